The WAP detection misreads the preferred APN in several ordinary cases. A name stored in upper case or with stray spaces, such as "CMWAP" or " uniwap", is not recognised, so a CMWAP user gets no proxy. A preferred-APN row whose apn value is null, or a cursor without an apn column, makes isCmwap throw instead of answering, and the cursor is then never closed. The APN check should match names regardless of case and surrounding spaces. A row without a usable APN should count as a normal connection, and the cursor should always be released.

isCmwap and isUniwap first check that the active network is mobile, then ask getApnType for a classification of the preferred APN. getApnType queries the preferapn content URI and takes the first row. It reads the "apn" column with getString and classifies it with two case-sensitive startsWith calls against the lower-case constants in MapApnNames. Anything else, and an empty or missing cursor, gives "normal".

This reading has three weaknesses. First, startsWith is case-sensitive and the value is used as it comes out of the provider. An APN configured as "CMWAP" or "UniWap", or one with a leading space, falls through to "normal". The caller that decides whether to route through an HTTP proxy uses isCmwap, so a real CMWAP connection would probably try to reach the server directly and fail. The trim() in isCmwap does not help here, because it is applied to the already-classified result, which is always one of three clean constants.

Second, cursor.getString can return null when the apn column holds a null. The very next call, user.startsWith, then throws a NullPointerException. The same thing happens one step earlier if the row has no apn column at all: getColumnIndex returns -1 and getString(-1) fails on ordinary cursors. Only SecurityException from the query itself is caught, so these exceptions leave getApnType, then isCmwap, and probably end the route request in the caller.

Third, when that exception is thrown the close call at the end of the method is never reached, so the cursor leaks. All three issues are about the same thing: turning whatever the preferred-APN row holds into one of the three classifications, safely and predictably. I will fix them together inside getApnType and leave isCmwap, isUniwap and isWapConnection as they are, apart from comments.

For the matching, I trim the apn value and lower-case it before the startsWith tests. I use Locale.US for the lower-casing so that a device locale such as Turkish cannot turn an upper-case I into a dotless i. The uniwap constant contains an i, and the APN values being read can hold an upper-case I. That needs an import of java.util.Locale. I prefer this to regionMatches with ignoreCase. The trimmed, lowered string is reused by both tests, the prefix intent stays obvious, and the existing constants stay the single source of the names. I keep the prefix semantics and the order of the tests, cmwap before uniwap, so every value that matched before still gives the same result.

For the null and missing-column cases, I look up the column index first. If it is negative I treat the value as absent, and an absent value leaves "normal". That is the same answer an empty cursor already gives, and it is the honest one: without a name there is no evidence of a WAP gateway. I also replace the getCount check followed by an unchecked moveToFirst with a single check on moveToFirst's return value. For an empty cursor that gives the same outcome, and it also covers cursors that cannot report a count cheaply.

For the leak, a null cursor now returns "normal" straight away. Everything after it runs inside try/finally, so close is called even if getString or anything else throws. Exceptions other than the ones now avoided still propagate as before. I do not widen the catch around the query, because a provider failure that is not a SecurityException is not something this change is about. The explicit else branch that reassigned "normal" goes away because apntype already starts as "normal".

Two examples. With a preferred APN of "CMWAP" on an active mobile network, the current code compares "CMWAP".startsWith("cmwap"), gets false, then false again for uniwap, and returns "normal", so isCmwap is false. With the new code the value becomes "cmwap", the first test matches, and isCmwap is true. With a row whose apn value is null, the current code throws a NullPointerException out of isCmwap. The new code sees null, keeps "normal", closes the cursor, and isCmwap returns false. A value like "uniwap2" still yields uniwap, and "cmnet" still yields normal.

Several comments describe the matching and need updating: the class header, the note on PREFER_APN_URI, the comment in isCmwap that calls the check a prefix match on the stored name, and the comment inside getApnType. I update each to say the match ignores case and surrounding spaces, and that a missing or null apn value counts as normal. The public methods keep their names and signatures. The setup that assigns appContext before running the route request code is unaffected.

A test should give the preferred-APN query a cursor with "CMWAP", " cmwap ", "UniWap" and a null apn value, on an active mobile network. It should check that isCmwap, isUniwap and isWapConnection return true, true, true and false respectively for those values, and that the cursor is closed in every case. A cursor without an apn column should also give false rather than an exception. It is also worth pinning down that a non-mobile active network still gives false without the provider being queried, since the isMobileConnected short-circuit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Network checks for the route request code, using a public appContext field that callers assign
  * directly. Only the WAP, mobile and Wi-Fi checks are exposed. isCmwap and isUniwap each require
- * an active mobile network and then match the preferred APN name returned by getApnType;
+ * an active mobile network and then match the preferred APN name returned by getApnType, which
+ * compares the stored name by prefix, ignoring case and surrounding spaces;
  * isWapConnection is true when either one matches. RouteRequestTask uses isCmwap to decide whether
  * to send its request through an HTTP proxy.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 检测网络连接状态（包括wifi/wap）
@@ -35,7 +38,8 @@
     
     /**
      * Preferred-APN row of the telephony content provider. If the query throws a
-     * SecurityException, getApnType reports "normal".
+     * SecurityException, or the row has no apn column or a null apn value, getApnType
+     * reports "normal".
      */
     private static Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     
@@ -48,7 +52,7 @@
 		boolean ret = false;
 		if (isMobileConnected()) {
 			// getApnType only returns cmwap, uniwap or normal, so this amounts to a prefix match
-			// on the stored APN name.
+			// on the stored APN name, ignoring case and surrounding spaces.
 			ret = getApnType().trim().equals(MapApnNames.CMWAP);
 		}
 		return ret;
@@ -139,20 +143,26 @@
 		} catch (SecurityException e) {
 			return apntype;
 		}
-		// A missing or empty cursor leaves "normal". Otherwise only the first row's apn value
-		// decides, by prefix, so a name such as uniwap2 yields uniwap.
-		if (cursor != null && cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-			String user = cursor.getString(cursor.getColumnIndex("apn"));
-			if (user.startsWith(MapApnNames.CMWAP)) {
-				apntype = MapApnNames.CMWAP;
-			} else if (user.startsWith(MapApnNames.UNIWAP)) {
-				apntype = MapApnNames.UNIWAP;
-			} else {
-				apntype = "normal";
+		if (cursor == null) {
+			return apntype;
+		}
+		// An empty cursor, a missing apn column or a null apn value leaves "normal". Otherwise
+		// only the first row's apn value decides, by prefix and ignoring case and surrounding
+		// spaces, so a name such as UNIWAP2 yields uniwap.
+		try {
+			if (cursor.moveToFirst()) {
+				int apnIndex = cursor.getColumnIndex("apn");
+				String user = apnIndex >= 0 ? cursor.getString(apnIndex) : null;
+				if (user != null) {
+					user = user.trim().toLowerCase(Locale.US);
+					if (user.startsWith(MapApnNames.CMWAP)) {
+						apntype = MapApnNames.CMWAP;
+					} else if (user.startsWith(MapApnNames.UNIWAP)) {
+						apntype = MapApnNames.UNIWAP;
+					}
+				}
 			}
-		}
-		if (cursor != null) {
+		} finally {
 			cursor.close();
 		}
 		return apntype;
